The address row on the registration address screen is unreliable. A tap made while the address data is still loading does nothing visible, and the user has to guess when to tap again. If the data cannot be read completely, the picker opens anyway on whatever part was read, and nothing tries again. An early tap should be acknowledged and the picker should open by itself once the data is ready. Incomplete or empty data should count as a failure that a waiting user is told about, and the next tap should retry. Reopening the picker should start from the address last picked.

The screen has three loading outcomes but keeps only one bit about them. isLoaded is false until MSG_LOAD_SUCCESS arrives and true forever after. The click listener reads that bit, and when it is false the tap ends in a log line. Loaded and failed therefore end up looking the same to the listener, and still loading looks like a dead row to the user.

The failure path is worse than silent. On any exception parseData sends MSG_LOAD_FAILED and then returns the entries it has collected so far. initJsonData does not look at how parsing went: it builds the lists from what it received and ends by sending MSG_LOAD_SUCCESS. The failure message is logged, the success message follows it, and isLoaded becomes true anyway.

Take data with three elements where the second is a bare number instead of an object. Today the loop stops there, parseData returns one province, both messages go out, and the picker offers that single province as if it were the whole country. Since the choice is submitted as a registration address, offering a truncated list quietly is a poor result. With the new code parseData returns an empty list, only MSG_LOAD_FAILED is sent, and no picker opens on that data.

An empty array is the second example. Today it yields no provinces and still reports success, so the picker opens with nothing in it and the selection callback has no valid index to look up. I treat an empty list as a failure too. That also gives parseData a simple contract: a non-empty result is complete, and an empty one is unusable. It stays public with the same signature and never returns null, so any code that calls it, if there is some, still compiles and can still iterate over the result.

Retrying is blocked by two things. The first is thread, which is set once and never cleared, so a second MSG_LOAD_DATA is ignored. Clearing it when either result message arrives gives it a precise meaning, namely that a parse is running. The start condition then has to check that no data is present as well, otherwise a stray MSG_LOAD_DATA after a success would parse everything again.

The second obstacle is subtler. initJsonData appends straight into options2Items, options3Items, cid and aid, but replaces options1Items and pid at the end. Suppose a first attempt leaves one province behind and a second attempt reads all three. The name list then has three entries while the city list has four, and the second province is paired with the cities of the first. The ids shift in the same way, so the wrong place could be submitted. Merely resetting thread would introduce exactly that fault.

I could clear the four lists before each attempt, but the worker would then be mutating fields that belong to the main thread's picker code. I prefer to have each attempt fill its own object holding all six parallel lists, and to hand that object over in the success message. The handler stores it in one assignment, so the activity has either a complete set or none, and a failed attempt leaves nothing to clean up. A non-null addressData also replaces isLoaded, which removes the chance of the flag and the data disagreeing.

Building the lists deserves the same protection as parsing. If an entry lacks its city list, the bean probably returns null for it, and the exception is thrown on the worker thread outside parseData's catch block, which would take the app down. Wrapping both steps in initJsonData turns that case into the same MSG_LOAD_FAILED. It also leaves exactly one place that decides which message is sent, so each run sends one result and never two.

For early taps I considered disabling the row until the data arrives, but that only replaces one silent row with another, and it offers no way to ask for a retry. Instead the listener records that the user wants the picker, shows a short loading message and sends MSG_LOAD_DATA. If a parse is already running, that message does nothing. If the previous one failed, it starts a new one. When the data arrives the picker opens without a second tap, and several impatient taps still lead to a single opening because the request is one boolean.

A failure is announced only when somebody is waiting. If loading fails before the user touches the row, I keep it to the log, because the next tap retries and reports its own result. One ordering is worth noting. If the failure message is already queued when the tap happens, the user sees the failure text and the tap's own MSG_LOAD_DATA then starts a fresh attempt in the background. That attempt does not open the picker by itself, but the following tap finds the data ready. I accept this rather than add more state for so narrow a window.

Retrying is not a cure for everything. The data probably ships with the app, so a malformed file fails the same way on each attempt, and what the user gains there is an honest message. A passing read problem is where the second attempt helps.

Opening the picker from a message brings a new concern, because the user may have left in the meantime. The handler therefore returns at once when the activity is finishing or destroyed, which covers the picker and the failure message alike. I do this inside the handler and leave the lifecycle methods alone, since the base class probably has its own teardown work there. MineInfoActivity starts this screen with a plain intent, and nothing about that changes.

Reopening is the remaining rough edge. The builder uses setSelectOptions(0), so someone correcting only the area has to scroll through the provinces again. The selection callback now keeps the three indices and the builder receives them. They start at zero, so the first opening still begins at the first province. They stay valid because addressData is not replaced once it is set. I store them when the selection is made, not when it is confirmed, so that the wheels match the text the callback writes into tvAddress.

Tests should pin down that a broken element in the middle gives an empty result from parseData, and that such a run sends the failure message and no success message. They should also check that a retry after a failure leaves all six lists with matching sizes, that a tap during loading opens the picker exactly once, and that a second opening starts at the previous indices. The joined name and the three ids must come out as before for the same selection, including the province name and id that stand in for a city without areas.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province, city and area from a three-level picker and submit them as the
- * registration address. initViews sends MSG_LOAD_DATA to the handler, which starts one background
- * thread running initJsonData. That method parses data.json into parallel lists of names and ids,
- * then sends MSG_LOAD_SUCCESS, which sets isLoaded. Tapping the address row opens the picker only
- * after isLoaded is set. A selection then opens a confirmation dialog, whose confirm button calls
+ * registration address. initViews sends MSG_LOAD_DATA to the handler, which starts a background
+ * thread running initJsonData. That method turns data.json into one AddressData and sends it with
+ * MSG_LOAD_SUCCESS, or sends MSG_LOAD_FAILED if the data is broken or empty. Tapping the address
+ * row opens the picker if the data is there; otherwise the tap is remembered, loading is started
+ * again if it had failed, and the picker opens as soon as the data arrives. The picker starts at
+ * the last selection. A selection opens a confirmation dialog, whose confirm button calls
  * presenter.registered with the token and the three picked ids; the reply arrives in registered.
  */
 package com.torvatix.yuuko.ui.mine;
@@ -62,16 +64,10 @@
     View view;
 
     /**
-     * Name lists and id lists are parallel at every level. For example,
-     * options2Items.get(p).get(c) and cid.get(p).get(c) describe the same city, so the picker's
-     * indices can be used on both.
-     */
-    private List<String> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-    private List<String> pid = new ArrayList<>();
-    private ArrayList<ArrayList<String>> cid = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> aid = new ArrayList<>();
+     * Null until a load has succeeded; after that it is complete and is not replaced. Only the
+     * main thread reads or writes this field.
+     */
+    private AddressData addressData;
     /**
      * These fields hold the ids of the last selection; the confirm button reads them when it is
      * clicked.
@@ -81,7 +77,8 @@
     private String aaid;
 
     /**
-     * Set once by MSG_LOAD_DATA; a repeated MSG_LOAD_DATA finds it set and starts no second parse.
+     * Set while a parse is running, so a repeated MSG_LOAD_DATA starts no second one. Both result
+     * messages clear it, which allows a new attempt after a failure.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
@@ -89,18 +86,30 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Per instance, so each instance of this activity starts with it false until its own loading
-     * finishes.
-     */
-    private boolean isLoaded = false;
+     * True when the user has tapped the address row and is waiting for the data. The next result
+     * message clears it and either opens the picker or reports the failure.
+     */
+    private boolean openWhenLoaded = false;
+
+    /**
+     * Picker indices of the last selection, used as the starting position of the next picker.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A screen that is already gone has no picker to open and nobody to inform.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null && addressData == null) {//正在加载或已加载成功时不再创建子线程
                         Log.i("地址弹出框", "线程重新加载");
 
                         thread = new Thread(new Runnable() {
@@ -118,13 +127,24 @@
                 case MSG_LOAD_SUCCESS:
                     Log.i("地址弹出框", "线程成功");
 
-                    isLoaded = true;
+                    thread = null;
+                    addressData = (AddressData) msg.obj;
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        ShowPickerView();
+                    }
                     break;
 
-                // Failure is only logged and does not set isLoaded.
+                // The user is told only if a tap is waiting; otherwise the next tap simply starts
+                // a new attempt.
                 case MSG_LOAD_FAILED:
                     Log.i("地址弹出框", "线程失败");
 
+                    thread = null;
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false;
+                        Toast.makeText(RegisterAddressActivity.this, "地址数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -164,11 +184,14 @@
 
         //地址
         llAddress.setOnClickListener(view -> {
-            // Taps made before loading has finished only write a log line; the user sees nothing.
-            if (isLoaded) {
+            if (addressData != null) {
                 ShowPickerView();
             } else {
-                Log.i("地址弹出框", "失败");
+                // The picker opens by itself once the data arrives. MSG_LOAD_DATA is ignored while
+                // a parse is running and starts a new one if the last attempt failed.
+                openWhenLoaded = true;
+                Toast.makeText(RegisterAddressActivity.this, "地址数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                mHandler.sendEmptyMessage(MSG_LOAD_DATA);
             }
         });
     }
@@ -209,15 +232,18 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             // The three names are joined with no separator; for example, "A", "B" and "C" give
             // "ABC".
-            String tx = options1Items.get(options1)
-                    + options2Items.get(options1).get(options2)
-                    + options3Items.get(options1).get(options2).get(options3);
+            String tx = addressData.fullName(options1, options2, options3);
             tvAddress.setText(tx);
             // The same picker indices are used on the parallel id lists, so the ids match the
             // names shown.
-            ppid = pid.get(options1);
-            ccid = cid.get(options1).get(options2);
-            aaid = aid.get(options1).get(options2).get(options3);
+            ppid = addressData.provinceIds.get(options1);
+            ccid = addressData.cityIds.get(options1).get(options2);
+            aaid = addressData.areaIds.get(options1).get(options2).get(options3);
+
+            // Kept even if the dialog below is cancelled, so the next picker matches tvAddress.
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedArea = options3;
 
             AlertDialog builder = new AlertDialog.Builder(this).create();
 
@@ -261,37 +287,57 @@
                 .setTextColorCenter(getResources().getColor(R.color.text))
                 .setLineSpacingMultiplier(1.8f)//设置两横线之间的间隔倍数
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))                            //设置分割线的颜色
-                .setSelectOptions(0)
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)//默认选中上次选择的地址
                 .build();
 
         // The second list is indexed by the first selection, and the third by the first and
-        // second. initJsonData keeps their sizes matched at every level, including the placeholder
-        // for cities with no areas.
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // second. buildAddressData keeps their sizes matched at every level, including the
+        // placeholder for cities with no areas.
+        pvOptions.setPicker(addressData.provinceNames, addressData.cityNames, addressData.areaNames);
         pvOptions.show();
     }
 
     /**
-     * Runs on the worker thread. It appends to options2Items, options3Items, cid and aid directly,
-     * and replaces options1Items and pid only at the end. The picker reads these fields only after
-     * isLoaded is set by the MSG_LOAD_SUCCESS that this method sends last.
+     * Runs on the worker thread and touches no field that the picker reads. Every run sends exactly
+     * one result: MSG_LOAD_SUCCESS carrying a complete AddressData, or MSG_LOAD_FAILED.
      */
     private void initJsonData() {
 
-        //解析数据
-        String JsonData = GetJsonDataUtil.getJson(this, "data.json");
-
-        ArrayList<DataJsonBean> jsonBean = parseData(JsonData);
-
-        List<String> names = new ArrayList<>();
-        List<String> pids = new ArrayList<>();
+        AddressData data = null;
+        try {
+            //解析数据
+            String JsonData = GetJsonDataUtil.getJson(this, "data.json");
+
+            ArrayList<DataJsonBean> jsonBean = parseData(JsonData);
+            // An empty list means broken or empty data; neither can fill the picker.
+            if (!jsonBean.isEmpty()) {
+                data = buildAddressData(jsonBean);
+            }
+        } catch (Exception e) {
+            // For example, a province without its list of cities.
+            e.printStackTrace();
+        }
+
+        if (data == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, data));
+        }
+    }
+
+    /**
+     * Builds a new AddressData on every call, so an attempt that fails halfway leaves nothing
+     * behind for the next one.
+     */
+    private AddressData buildAddressData(ArrayList<DataJsonBean> jsonBean) {
+        AddressData data = new AddressData();
 
         // Each province adds one entry at index i to the name list, the id list and the four
         // nested lists, keeping them all parallel.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 
-            names.add(jsonBean.get(i).getName());
-            pids.add(jsonBean.get(i).getId() + "");
+            data.provinceNames.add(jsonBean.get(i).getName());
+            data.provinceIds.add(jsonBean.get(i).getId() + "");
 
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<String> CityListid = new ArrayList<>();//该省的城市ID列表（第二级）
@@ -331,25 +377,20 @@
                 Province_AreaListid.add(AreaListid);//添加该省所有地区ID数据
             }
 
-            // These are appended in the same order as names and pids, so index i means the same
-            // province in every list.
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-            cid.add(CityListid);
-            aid.add(Province_AreaListid);
-        }
-        options1Items = names;
-        pid = pids;
-
-        // This is also sent when parseData reported a failure, so isLoaded then becomes true with
-        // whatever entries were parsed before the error.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            // These are appended in the same order as the province names and ids, so index i means
+            // the same province in every list.
+            data.cityNames.add(CityList);
+            data.areaNames.add(Province_AreaList);
+            data.cityIds.add(CityListid);
+            data.areaIds.add(Province_AreaListid);
+        }
+        return data;
     }
 
     /**
      * Each array element is turned back into JSON text and mapped to DataJsonBean by Gson. Any
-     * exception, such as malformed JSON or a non-object element, stops the loop, prints the stack
-     * trace and sends MSG_LOAD_FAILED; the entries parsed up to that point are still returned.
+     * exception, such as malformed JSON or a non-object element, stops the loop and prints the
+     * stack trace; an empty list is then returned, so a non-empty result is always complete.
      */
     public ArrayList<DataJsonBean> parseData(String result) {//Gson 解析
         ArrayList<DataJsonBean> detail = new ArrayList<>();
@@ -362,8 +403,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return new ArrayList<>();
         }
         return detail;
     }
+
+    /**
+     * The result of one successful load. Name lists and id lists are parallel at every level. For
+     * example, cityNames.get(p).get(c) and cityIds.get(p).get(c) describe the same city, so the
+     * picker's indices can be used on both.
+     */
+    private static class AddressData {
+        final List<String> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        final List<String> provinceIds = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityIds = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaIds = new ArrayList<>();
+
+        //省、市、区名称拼接
+        String fullName(int province, int city, int area) {
+            return provinceNames.get(province)
+                    + cityNames.get(province).get(city)
+                    + areaNames.get(province).get(city).get(area);
+        }
+    }
 }
